When the user skips quickly through several songs, every song they pass gets a waveform request that stays queued. Each one is still decoded, stored and broadcast long after nobody shows it, which delays the waveform for the song actually playing. Callers need a way to drop a queued request for a song they no longer care about, without disturbing the load already in progress.

Today a request can only leave the shared queue one way. The worker peeks a request, runs loadSong on it and only then removes it inside the synchronized block. Nothing else ever removes a request, so every song with a positive rowId passed to loadLevels without a stored summary is decoded in full, saved through saveAndBroadcast or reported through notifyFailed, even if the activity has long since moved on. Decoding is the expensive part, so a burst of skips turns into a backlog that the current song has to wait behind.

The obvious fix is a static method that removes the song's request from mRequestQueue under the same lock. The catch is the worker's own invariant. It keeps its current request in the queue while loading precisely so that the queue is non-empty and enqueue does not start a second thread. If a cancel removed that in-flight request while it was the only entry, the next enqueue would see an empty queue and start a second worker. Two workers would then share one queue, each with its own instance, and could both load the same head. I also do not know what ObjectStack.remove returns, so I do not want to rely on its result to tell the two cases apart.

So I track the in-flight request in a static field, mActiveRequest, guarded by mRequestQueue just like the queue. The worker sets it when it first peeks and again each time it peeks the next request, which leaves it null once the queue drains. The cancel method builds a LoadRequest from the Trip, so matching goes through the existing path-based equals, and returns without doing anything when the queue is empty or when the request equals the active one. Otherwise it removes it. Because LoadRequest.equals returns false for null, an idle worker needs no special case. I considered letting cancel interrupt the running decode instead, but loadSong has no cancellation points and the extractor is called opaquely, so skipping only queued work is the honest scope.

As an example, suppose A is loading and the user then selects B and then C, each through loadLevels. Under the present lines the worker finishes A and then works through B and C, so it decodes, stores and broadcasts all three. Under the new lines, calling cancel for B when C is selected removes B. The worker probably still finishes A, whose request is protected, and then loads C. B gets no broadcast at all, neither success nor failure. A later loadLevels for B finds nothing stored and queues it again. Calling cancel for A while A loads leaves the queue untouched, and A still ends with its broadcast.

Callers that never cancel see no difference. loadLevels, decodeLevels and intentAction keep their behaviour. A test should pin down three things. Cancelling the active request leaves it in the queue, so a following enqueue starts no new thread. A cancelled queued request never reaches loadSong. A cancel on an empty queue does nothing.

@@ -87,6 +87,12 @@
     private final Context appContext;
     private WaveformSource decoder;
 
+    /**
+     * The request the worker is loading, or null when no worker runs. Guarded by mRequestQueue so
+     * that cancel never removes it.
+     */
+    private static LoadRequest mActiveRequest = null;
+
     private final Runnable worker = new Runnable()
     {
         @Override
@@ -94,9 +100,12 @@
         {
             // Each request is peeked and removed only after loading. The queue stays non-empty
             // while this thread runs, so enqueue does not start a second worker. The main thread
-            // enqueues while this one loads: both change the queue only while holding it.
+            // enqueues or cancels while this one loads: all change the queue only while holding it.
             LoadRequest request;
-            synchronized (mRequestQueue) { request = (LoadRequest)mRequestQueue.peek(); }
+            synchronized (mRequestQueue) {
+                request = (LoadRequest)mRequestQueue.peek();
+                mActiveRequest = request;
+            }
             while (request != null) {
                 // Set before loadSong because the bin-ratio check and the silence math read this
                 // field, not a parameter.
@@ -105,6 +114,7 @@
                 synchronized (mRequestQueue) {
                     mRequestQueue.remove(request);
                     request = mRequestQueue.isEmpty() ? null : (LoadRequest)mRequestQueue.peek();
+                    mActiveRequest = request;
                 }
             }
         }
@@ -618,6 +628,21 @@
         }
     }
 
+    /**
+     * Drops a queued request for the song's file before the worker reaches it. The request being
+     * loaded is left alone, so the queue stays non-empty while its worker runs. A dropped request
+     * sends no broadcast, and a later loadLevels call queues it again.
+     */
+    public static void cancel(Trip song)
+    {
+        LoadRequest request = new LoadRequest(song);
+        synchronized (mRequestQueue) {
+            if (mRequestQueue.isEmpty() || request.equals(mActiveRequest))
+                return;
+            mRequestQueue.remove(request);
+        }
+    }
+
     private void notifyFailed(long songId)
     {
         Intent intent = buildIntent(1, songId);
